The cash flow export is much harder to read than the list it comes from. Its header row shows internal field keys such as org, cashflowitem or the key derived from a user-added field, not the captions users see. The user-added fields have readable names in the data model, and the export drops them. It also leaves out the cash flow item name, which the list shows beside each item number. Users then have to look item names up by hand. The export should carry readable column titles and the item name, so the file matches what users see in the list.

Today the export builds its columns as a list of `ListColumn` objects. It starts with four fixed keys, org, period, cashflowitem and currency, and then adds the user preset columns through `addUserPresetToCol`. That method gives every user column a caption taken from the preset's `content`. The export never reads those captions, though. The header loop writes `getListFieldKey()` for every column, so the user sees the keys. The four fixed columns are created without any caption at all. The cash flow item name is filled only in `queryNoAliasField`, which the list plugin runs on each page of data. The export has no matching step, so the file has no name column.

So there are two gaps. The header row has no readable titles, and the item name column that the list shows is missing. Both come from the same cause. The export treats a column as nothing more than a field key. It needs a field key, a header caption, and for the item name a value that is not loaded from the entity at all.

I want a column in the export to be a pair of key and caption. The list keeps using `ListColumn`, because the list plugin hands `addUserPresetToCol` a `List<IListColumn>` from the create-columns event, and that signature must not change. I could keep building `ListColumn`s in the export and read their captions back through the list column API. That would still leave the four fixed columns with no caption. It would also make the export depend on what a list column object holds. A plain pair is simpler.

I move the loop over `userPresetFields()` into a private helper that returns a list of key and caption pairs, still in dseq order. `addUserPresetToCol` turns each pair into a `ListColumn` with that caption, and the export appends the same pairs after its fixed columns. I use a list and not a map on purpose. If two presets ever produced the same key, the list still gets two columns, exactly as it does now, and nothing is merged away without anyone noticing. The key is still `field` with its first character dropped, so fxyz still gives xyz. The comment explaining that moves with the code.

The fixed export columns become a private constant of pairs: org, period, cashflowitem, the item name, and currency, with Chinese captions in keeping with the file's own Javadoc. The item name sits right after the item number, where a reader would look for it. The key `cashflowitemname` is the same one `queryNoAliasField` fills for the list, so I give it a constant. That constant marks the one column that is not an entity field. It must be kept out of the select list passed to `BusinessDataServiceHelper.load`, or the load would ask for a property the entity probably does not have. The select still starts with id, and the records are still ordered by id.

The name lookup is the same assistant data query that `queryNoAliasField` runs. I pull it into a private helper that takes a list of item numbers and returns a number-to-name map. Both the page fill and the export then share one way of resolving names. Inside the helper I return an empty map at once when the list is empty. For the list page this only skips a query that could match nothing, so every row still gets the name or an empty string as before. For the export it avoids an `in` filter with no values when the filter matches no rows. `queryNoAliasField` otherwise keeps its distinct numbers, its `getOrDefault` with an empty string, and its copy of currency into `currencybasefilter`.

In the export the loaded rows may hold base data objects, where the page data held plain strings. The existing cell code already deals with that: a `DynamicObject` is written as its number, a `BigDecimal` in plain notation without trailing zeros, and null as an empty string. I lift that conversion into a private helper that turns a value into cell text. The data loop and the item number lookup then use the same rule. An item that is stored as base data and one that is stored as a plain number give the same key for the name map. Rows with no item number give an empty string, and I filter those out before the query.

In the data loop, each cell looks at the key of its column. For the name column it writes the looked-up name of that row's item number, or an empty string when the assistant data has no match. Every other column writes the cell text of the loaded value, exactly as before. The header loop writes the caption of each pair, not the key.

Here is an example. Suppose one user field fxyz has the content 金额, and a row holds org ORG01, item CF001 and 12.500 in xyz. Today the header reads org, period, cashflowitem, currency, xyz. The row has ORG01, the period number, CF001, the currency number and 12.5 in those columns, with no name anywhere. After the change the header reads 组织, 期间, 现金流项目, 现金流项目名称, 币别, 金额. The row holds ORG01, the period number, CF001, whatever name the assistant data holds for CF001, the currency number and 12.5. If CF001 has no assistant data entry, the name cell is empty, the same as in the list.

Now take a filter that matches nothing. Today the workbook gets only the key header. After the change it gets only the caption header, and no name query runs, because the item list is empty.

Callers see the difference only in the downloaded file. It has one more column, and its first row has captions instead of keys. The list plugin's calls keep compiling and behave as today. The create-columns listener still gets one captioned column per user field in dseq order. `dealCommonBaseDataFilter` is untouched and is still passed as the export's filter dealer. It still rewrites the filter array in place before the load. The temporary cache name, the 1800-second lifetime, opening the URL in the list's view, and rethrowing an `IOException` as a `KDBizException` with the same message all stay as they are.

For imports I need `Arrays` to stream the loaded rows. `IListColumn`, `ListColumn` and `LocaleString` are still used by `addUserPresetToCol`. `HashMap` moves into the name helper, and `BigDecimal` into the cell text helper, so nothing becomes unused.

A test should pin down a few things. The export header must equal the fixed captions followed by the preset contents in dseq order. The name column must be right after the item number column and hold the assistant data name, or an empty string when there is no match. The select fields must never include `cashflowitemname`. A `BigDecimal` such as 1E+3 must still come out as 1000. On the list side, a test should check that `addUserPresetToCol` still adds one column per preset with key and caption unchanged, including when two presets share a key. A page with no matching assistant data must still get empty names.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +43,35 @@
 
     private static final String CASHFLOW = "epdm_cashflow";
 
+    /** 导出中的现金流项目名称列，不是实体字段，按项目编码查询辅助资料填充 */
+    private static final String CASHFLOW_ITEM_NAME = "cashflowitemname";
+
+    /** 导出的固定列：字段与表头，现金流项目名称紧跟现金流项目 */
+    private static final List<String[]> EXPORT_FIXED_COLUMNS = List.of(
+            new String[] {"org", "组织"},
+            new String[] {"period", "期间"},
+            new String[] {"cashflowitem", "现金流项目"},
+            new String[] {CASHFLOW_ITEM_NAME, "现金流项目名称"},
+            new String[] {"currency", "币别"});
+
     /** 现金流模型中用户新增的字段（非预置）加为列表列，列名为字段去掉前缀 f */
     public static void addUserPresetToCol(List<IListColumn> columns) {
+        for (String[] preset : userPresetColumns()) {
+            ListColumn column = new ListColumn(preset[0]);
+            column.setCaption(new LocaleString(preset[1]));
+            columns.add(column);
+        }
+    }
+
+    /** 用户新增字段的列名与标题（名称），按 dseq 顺序，列表与导出共用 */
+    private static List<String[]> userPresetColumns() {
+        List<String[]> presets = new ArrayList<>();
         for (DynamicObject preset : userPresetFields()) {
             // substring(1) drops the first character of the field; for example, fxyz gives the
             // column key xyz.
-            ListColumn column = new ListColumn(preset.getString("field").substring(1));
-            column.setCaption(new LocaleString(preset.getString("content")));
-            columns.add(column);
+            presets.add(new String[] {preset.getString("field").substring(1), preset.getString("content")});
         }
+        return presets;
     }
 
     private static DynamicObjectCollection userPresetFields() {
@@ -79,14 +100,23 @@
     public static void queryNoAliasField(DynamicObjectCollection pageData) {
         // Distinct item numbers let the names for a whole page be fetched in one query.
         List<String> items = pageData.stream().map(r -> r.getString("cashflowitem")).distinct().collect(Collectors.toList());
-        Map<String, String> names = new HashMap<>(16);
-        QueryServiceHelper.query("bos_assistantdata_detail", "number,name", new QFilter("number", "in", items).toArray())
-                .forEach(r -> names.put(r.getString("number"), r.getString("name")));
+        Map<String, String> names = cashflowItemNames(items);
         for (DynamicObject row : pageData) {
             row.set("cashflowitemname", names.getOrDefault(row.getString("cashflowitem"), ""));
             // Copies each row's currency value into the currencybasefilter column.
             row.set("currencybasefilter", row.get("currency"));
         }
+    }
+
+    /** 按编码批量查询现金流项目名称（辅助资料），编码到名称 */
+    private static Map<String, String> cashflowItemNames(List<String> items) {
+        Map<String, String> names = new HashMap<>(16);
+        if (items.isEmpty()) {
+            return names;
+        }
+        QueryServiceHelper.query("bos_assistantdata_detail", "number,name", new QFilter("number", "in", items).toArray())
+                .forEach(r -> names.put(r.getString("number"), r.getString("name")));
+        return names;
     }
 
     /** 按列表当前的过滤导出为 Excel 文件并下载 */
@@ -95,28 +125,33 @@
         // The dealer rewrites the filter array in place before the load, for example through
         // dealCommonBaseDataFilter.
         filterDealer.accept(filters);
-        List<IListColumn> columns = new ArrayList<>();
-        List.of("org", "period", "cashflowitem", "currency").forEach(key -> columns.add(new ListColumn(key)));
-        addUserPresetToCol(columns);
-        // id is loaded along with the column keys, and the records are ordered by id.
-        String selectFields = "id," + columns.stream().map(IListColumn::getListFieldKey).collect(Collectors.joining(","));
+        // Each export column is a field key and its header caption.
+        List<String[]> columns = new ArrayList<>(EXPORT_FIXED_COLUMNS);
+        columns.addAll(userPresetColumns());
+        // id is loaded along with the field keys, and the records are ordered by id. The item name
+        // column has no field of its own and is left out of the load.
+        String selectFields = "id," + columns.stream().map(c -> c[0]).filter(key -> !CASHFLOW_ITEM_NAME.equals(key))
+                .collect(Collectors.joining(","));
         DynamicObject[] rows = BusinessDataServiceHelper.load(CASHFLOW, selectFields, filters, "id");
+        // As in the list, the item names for all exported rows are fetched in one query by number.
+        List<String> items = Arrays.stream(rows).map(r -> cellText(r.get("cashflowitem"))).filter(item -> !item.isEmpty())
+                .distinct().collect(Collectors.toList());
+        Map<String, String> names = cashflowItemNames(items);
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
             Row header = sheet.createRow(0);
             for (int i = 0; i < columns.size(); i++) {
-                header.createCell(i).setCellValue(columns.get(i).getListFieldKey());
+                header.createCell(i).setCellValue(columns.get(i)[1]);
             }
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r + 1);
                 for (int i = 0; i < columns.size(); i++) {
-                    Object value = rows[r].get(columns.get(i).getListFieldKey());
-                    // Base data values are written as their number.
-                    value = value instanceof DynamicObject ? ((DynamicObject) value).getString("number") : value;
-                    // A BigDecimal is written in plain notation without trailing zeros, so 12.500
-                    // becomes 12.5 and 1E+3 becomes 1000. A null value gives an empty cell.
-                    row.createCell(i).setCellValue(value == null ? "" : value instanceof BigDecimal
-                            ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value.toString());
+                    String key = columns.get(i)[0];
+                    // The item name column shows the name of the row's item number, or is empty when
+                    // the assistant data has none.
+                    String text = CASHFLOW_ITEM_NAME.equals(key)
+                            ? names.getOrDefault(cellText(rows[r].get("cashflowitem")), "") : cellText(rows[r].get(key));
+                    row.createCell(i).setCellValue(text);
                 }
             }
             workbook.write(out);
@@ -130,4 +165,14 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /** 导出单元格文本 */
+    private static String cellText(Object value) {
+        // Base data values are written as their number.
+        Object text = value instanceof DynamicObject ? ((DynamicObject) value).getString("number") : value;
+        // A BigDecimal is written in plain notation without trailing zeros, so 12.500
+        // becomes 12.5 and 1E+3 becomes 1000. A null value gives an empty cell.
+        return text == null ? "" : text instanceof BigDecimal
+                ? ((BigDecimal) text).stripTrailingZeros().toPlainString() : text.toString();
+    }
 }
